Writing runs of WriteFileTask interfere with one another. Calling stopWrite right after startRead can have no effect, and starting again after a stop can bring the stopped run back to life. Overlapping runs also collect their paths in one list, so a callback can receive another run's paths or see its list emptied later.

A stop should be final for every run started before it, even if isRun is set back to true, and should never touch later runs. Each callback should get its own list with only its run's paths. Overlapping runs should write one after another.

The weakness is that one WriteFileTask has state for only one run, while startRead can be called any number of times. Each call launches a coroutine on Dispatchers.IO and returns at once. All of these coroutines share the isRun flag and the fileList property.

The first consequence concerns the stop. The present coroutine sets isRun to true as its first statement, so the reset happens whenever the dispatcher gets to it, not when startRead is called. Suppose a caller calls startRead with two entries and then stopWrite straight away. If stopWrite runs first, isRun becomes false, and then the coroutine sets it back to true. Both entries are written and onComplete is called, although the caller has asked for a stop.

The second consequence is worse, because it joins two runs. Say run A is copying a.jpg and still has b.jpg to do. The caller calls stopWrite and then startRead with only d.jpg. If A is inside a long read at that moment, it has not looked at isRun yet. Run B sets isRun to true and clears fileList, and when A returns from its read it finds isRun true and carries on. Now A and B both add to the same fileList, so onComplete can be called twice, and the list can hold the paths of a.jpg, b.jpg and d.jpg in some interleaved order.

Even without a stop, sharing the list is a problem. The callback receives fileList itself, not a copy, and the next startRead clears it. A receiver that keeps the list, or is still walking through it, loses its content or may fail during iteration. The list is also a plain mutable list that two IO threads can change at the same time.

The cause is the same in every case: being stopped is a fact about a run, but it is stored as a fact about the task. I therefore want each run to know whether a stop has come since it started. A counter of stops expresses this directly. startRead reads stopCount before it launches and keeps the value as startCount, and a run counts as stopped once stopCount no longer equals its startCount. The counter only grows, so a stopped run can never become active again.

With the first example, startCount is 0 and stopWrite raises stopCount to 1. Whenever the coroutine begins, the first check in the entry loop compares 1 with 0 and breaks. No entry is written, and the same check before onComplete keeps the callback silent. With the second example, A holds 0 and B holds 1. A sees 1 against 0 after its read, leaves the copy loop and ends, while B sees 1 against 1 and writes d.jpg. onComplete is called once, with a list that holds only the path of d.jpg.

I considered simply moving isRun = true out of the coroutine and into the body of startRead. That repairs the stop right after a start, but not the revival of A, because B would still set the one flag that A reads. I also considered a stop flag object for each run. It would work, but stopWrite would then have to keep track of every unfinished run, since today clearing isRun reaches all of them. With the counter, one increment reaches every earlier run and no bookkeeping is needed.

isRun is a public var, so I keep it, with the same type and the same starting value. Its setter now raises stopCount whenever false is assigned, so code that clears the flag directly gets the same result as stopWrite, which itself only assigns false. Assigning true no longer resumes a stopped run, which is a deliberate difference, because that resumption is the fault. I mark the property as volatile, and I use AtomicInteger for the counter, because the stop may come from a different thread than the one that copies.

In startRead the order of the first two statements matters a little. I read stopCount before I set isRun to true. If another thread stops between the two, the run still counts as stopped, which is the safer reading of a stop that arrives during the start. Both statements happen before launch, so any stopWrite that follows startRead on the same thread is always noticed.

Separate lists and the counter still leave the files themselves. saveMedia asks createMediaFile for an empty destination, and that destination probably depends on the file name, so two runs that name the same file would meet at the same path. A stopped run that is slow to open its source could then replace a file that the next run has just finished, and leave it empty before it notices the stop. I therefore let the runs take turns with a Mutex from kotlinx.coroutines, which the class already uses. A waiting run suspends and does not block an IO thread.

Taking turns has a cost: if a stopped run hangs in a read, the next run waits until that read returns. I accept this, because the stop is cooperative anyway and the alternative is a race on the destination. The turn covers only the writing. The callback is called after the lock is free, so a callback that starts another run, or even waits for one, cannot block it. If a cast in the entry loop throws, withLock still releases the lock. Two unstopped runs started close together may take their turns in either order, just as they have no fixed order today.

The entry loop moves into its own private method, writeAll, which creates the list and returns it. This keeps the coroutine body short and makes it impossible for another run to reach the list. The return type stays a mutable list of String, so onComplete receives the same type as before. saveMedia gets startCount as a parameter, because its chunk check has to ask about its own run. A stop in the middle of a copy still leaves the partly written file and gives null for that entry.

For callers the signatures do not change. The caller I know of creates a WriteFileTask, sets its callback and calls startReadWithUriPathList, and that sequence compiles and delivers its paths as before. I leave the callback lookup at the end of the run, so a callback registered after startRead still gets the result. The consequence is that a callback replaced during a run receives that run's list, and I do not want to change this here.

A test should use a source whose read can be held back. It should pin down that a stop directly after startRead leads to no callback, and that a stopped run stays stopped when a second one starts while its read is held. It should also check that the second callback lists only its own paths, and that the list from an earlier callback keeps its content after a later startRead. One more case should start two runs without a stop and expect two callbacks, each with its own paths, and then stop two such runs at once and expect none.

@@ -3,9 +3,11 @@
  * under the app's external files directory, working on a background IO coroutine.
  * startReadWithUriPathList turns the URI strings into Uri objects and hands them to startRead,
  * which calls saveMedia for each entry. saveMedia opens the source, asks createMediaFile for an
- * empty destination and copies the bytes in chunks. The shared isRun flag, cleared by stopWrite,
- * is checked between entries and between chunks. The paths that were written are collected in
- * fileList and passed to the registered callback only if no stop happened.
+ * empty destination and copies the bytes in chunks. Every call of startRead is a run of its own.
+ * A run remembers how many stops had happened when it was started, and it compares that number
+ * with the current one between entries and between chunks. Runs that overlap write one after
+ * another. The paths that a run has written are collected in its own list, which is passed to the
+ * registered callback only if the run was not stopped.
  */
 package com.xc.august.smart.flutter
 
@@ -18,9 +20,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WriteFileTask(val context: Context) {
     private var completeCallback:WriteCompleteInterface? = null
@@ -29,15 +34,35 @@
         completeCallback = callback
     }
     /**
-     * Set true at the start of every startRead and false by stopWrite. It is read by the entry
-     * loop and by the copy loop in saveMedia.
-     */
-    var isRun:Boolean = true;
-    /**
-     * The callback receives this same list object, so a later startRead clears what an earlier
-     * callback was given.
-     */
-    private val fileList = mutableListOf<String>();
+     * Set true by every startRead and false by stopWrite. Setting it to false stops every run
+     * that has been started so far. Setting it to true does not bring a stopped run back, because
+     * the runs themselves look at stopCount and not at this flag.
+     */
+    @Volatile
+    var isRun:Boolean = true
+        set(value) {
+            field = value;
+            if(!value){
+                stopCount.incrementAndGet();
+            }
+        }
+    /**
+     * Number of stops so far. It only grows, so a run that was started before a stop can always
+     * be told from a run that was started after it.
+     */
+    private val stopCount = AtomicInteger(0);
+    /**
+     * Held by a run while it writes. Two runs may name the same destination file, so they must
+     * not write at the same time.
+     */
+    private val writeLock = Mutex();
+
+    /**
+     * startCount is the value of stopCount when the run was started.
+     */
+    private fun isStopped(startCount: Int) : Boolean {
+        return stopCount.get() != startCount;
+    }
 
     /**
      *
@@ -56,30 +81,46 @@
     }
 
     fun startRead(uriList: List<Map<String,Any>>){
+        // Both lines run before the launch. An earlier stopWrite does not cancel this new run, and
+        // a stopWrite that follows this call is noticed even if the coroutine has not begun yet.
+        val startCount = stopCount.get();
+        isRun = true;
         // Returns at once; the result arrives only through the callback.
         GlobalScope.launch(Dispatchers.IO) {
-            // Resetting here means an earlier stopWrite does not cancel this new run.
-            isRun = true;
-            fileList.clear();
-            for (i in uriList.indices) {
-                if(!isRun){
-                    break
-                }
-                val uri = uriList[i]["uriPath"] as Uri;
-                val realPath = uriList[i]["realPath"] as String;
-                val path = saveMedia(uri,realPath);
-                // Failed or stopped entries are skipped, so fileList can be shorter than uriList.
-                if(path != null){
-                    fileList.add(path);
-                }
-            }
+            // A run that is still writing, stopped or not, finishes before this one begins.
+            val fileList = writeLock.withLock {
+                writeAll(uriList,startCount)
+            }
+            // The lock is free again here, so the callback may start another run.
             val call = completeCallback;
             // After a stop the callback is not called, even if every entry had already finished.
-            if(isRun && call != null){
+            if(!isStopped(startCount) && call != null){
                 call.onComplete(fileList);
             }
             Log.d("写数据","写入完成---------------")
         }
+    }
+
+    /**
+     * Writes the entries of one run and returns the written paths. The list is new for every run,
+     * so no other run changes it after the callback has received it.
+     */
+    private fun writeAll(uriList: List<Map<String,Any>>, startCount: Int) : MutableList<String> {
+        val fileList = mutableListOf<String>();
+        for (i in uriList.indices) {
+            // A run that was stopped while it waited for its turn ends here without writing.
+            if(isStopped(startCount)){
+                break
+            }
+            val uri = uriList[i]["uriPath"] as Uri;
+            val realPath = uriList[i]["realPath"] as String;
+            val path = saveMedia(uri,realPath,startCount);
+            // Failed or stopped entries are skipped, so fileList can be shorter than uriList.
+            if(path != null){
+                fileList.add(path);
+            }
+        }
+        return fileList;
     }
 
     /**
@@ -159,7 +200,11 @@
         return file;
     }
 
-    private fun saveMedia(uri : Uri, realPath: String) : String? {
+    /**
+     * Copies one source and returns the path of the written file, or null if the copy failed or
+     * the run that startCount belongs to was stopped.
+     */
+    private fun saveMedia(uri : Uri, realPath: String, startCount: Int) : String? {
         var isStop= false;
         var fileName : String? = null;
         var inputStream : FileInputStream? = null;
@@ -195,7 +240,7 @@
                 while(-1 != inputStream.read(buf).also{ len = it }){
                     // The stop is checked after each read, before its write. The partly written
                     // file stays on disk, and the method returns null.
-                    if(!isRun) {
+                    if(isStopped(startCount)) {
                         isStop = true;
                         break;
                     };
@@ -248,6 +293,8 @@
     //关闭任务
     fun stopWrite(){
         // The stop is cooperative. It takes effect at the next entry or chunk check, not at once.
+        // The setter of isRun counts the stop. It reaches every run started before this call,
+        // including runs that still wait for their turn, and no run started later.
         this.isRun = false;
     }
 }
